The list of guide days is built once and then kept for the life of the process. If the app stays open past midnight, or the user changes the clock or the time zone, "Oggi" and "Domani" still point at the old dates. The drawer then opens yesterday's schedule under the "Oggi" label, while screens that ask for the current date directly already use the new day. The day list should follow the real current date on its own. The screen that shows the days should be able to hear when the list has been rebuilt, so it can redraw its entries.

Today `getDays()` only builds the list when `days` is null and otherwise hands back whatever was built the first time. `generateDays(n)` starts from `Calendar.getInstance()`, labels index 0 as "Oggi", index 1 as "Domani", and the rest with the "EEE dd" Italian pattern, each with its yyyy-MM-dd date. Nothing records which day the list was built on, so nothing can tell when it has gone stale. `init(Context)` just calls `getDays()` and ignores the context.

The stale list causes a concrete mismatch. Some callers build their requests from `AppUtils.today()`, which is computed fresh every time. The main activity takes its selected label and first date from `getDays().get(0)`. Say the list is built while `today()` returns 2024-05-18 and the process survives past midnight. `today()` now gives 2024-05-19, but `dateOf("Oggi")` still gives 2024-05-18, and `isDay` still accepts the old labels. One part of the app thinks it is Sunday and another thinks it is Saturday. Once the list is rebuilt, `dateOf("Oggi")` gives 2024-05-19 and "Domani" moves one day forward with it.

To make staleness detectable, I record the start date of the list in a new `generatedOn` field whenever `generateDays` runs. The value is computed from the same calendar instant that becomes the "Oggi" entry, using the existing `ymd` helper. I also keep `n` in `dayCount`, so an automatic rebuild produces the same number of days the app last asked for. The main activity calls `generateDays(7)`, and the default of 7 matches what `getDays()` used before.

The check sits in a new `refreshDays()`, which rebuilds only when there is no list yet or when `today()` differs from `generatedOn`. It returns whether it rebuilt. `getDays()` now just calls it and returns `days`, so every caller gets a current list lazily with no other change. One string comparison per call is cheap next to the menu and list work around these calls. For the lazy path I prefer a date comparison to a timer or alarm: a timer misses clock and time-zone changes, and it keeps running for nothing while the app is idle.

Lazy checking alone does not fix a drawer that is already on screen, because nobody asks again until the user touches something. So `init(Context)` also registers a receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. On any of these it calls `refreshDays()`. A manual clock change or a time-zone jump that moves the local date is covered too. I register on the application context, because `init` is called with an activity, and registering on the activity would leak it and die with it. A static `receiverRegistered` flag keeps repeated `init` calls, one per activity creation, from stacking receivers. These are protected system broadcasts, so the dynamic registration needs no exported flag.

For the screen to react, I add a small listener interface with a setter. `refreshDays()` notifies it only when it rebuilds a list that existed before. The very first build is part of normal start-up, and the caller already reads the list right after it. If the listener calls back into `getDays()`, nothing loops: `generatedOn` already equals `today()` by then, so the nested `refreshDays()` returns false. The main activity can adopt the listener later. Until then the lazy check in `getDays()` already fixes everything that reads the list.

Existing behaviour for callers stays the same. `generateDays(7)` still builds the same labels and dates in the same order. `getDays()` still returns the same `ArrayList` instance until the date moves, so code that mutates it keeps working. One test replaces element 0 with a `DayInfo` dated 2000-01-01. That does not trigger a rebuild, because the check compares `today()` with `generatedOn`, not with the contents of the list. `isDay` and `dateOf` go through `getDays()`, so they pick up the refresh automatically. `today()`, `formatTime`, `isWifi` and the other helpers are untouched.

There are a few edge cases. With `generateDays(0)` the list is empty, but `generatedOn` is still set to the current date, so `getDays()` does not rebuild it again and again on the same day. The receiver may fire on `ACTION_TIME_CHANGED` when the date has not changed. `refreshDays()` then just returns false without notifying, so a small clock adjustment does not redraw the drawer. Across a daylight-saving change the list is still anchored on `today()`, and `Calendar.add(DAY_OF_MONTH, 1)` already handles 23- and 25-hour days. A caller still holding the old list reference after a rollover keeps stale data until it calls `getDays()` again, which is what the listener is for.

A test should pin down three things. First, after `generateDays(7)`, `getDays()` returns the same instance and `refreshDays()` returns false on the same day. Second, `generateDays(3)` followed by a forced rollover rebuilds with 3 entries, not 7. Third, the listener is not invoked on the first build but is invoked exactly once on a real rebuild. Faking "tomorrow" without a clock abstraction is awkward. It is probably easiest to exercise it by changing the default `TimeZone` across the date line in a Robolectric or JVM test, since `today()` formats with the default zone.

@@ -1,7 +1,10 @@
 package com.dalleren.melronia.biz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,16 +25,60 @@
 public class AppUtils {
 
     private static ArrayList<DayInfo> days;
+    // giorno (yyyy-MM-dd) in cui è stata generata la lista, e quanti giorni contiene
+    private static String generatedOn;
+    private static int dayCount = 7;
+    private static boolean receiverRegistered;
+    private static OnDaysChangedListener daysListener;
+
+    public interface OnDaysChangedListener {
+        void onDaysChanged(ArrayList<DayInfo> days);
+    }
 
     public static void init(Context ctx) {
         getDays();
+        registerDateReceiver(ctx);
     }
 
+    public static void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysListener = listener;
+    }
+
+    // la lista segue sempre la data corrente: viene rigenerata dopo la mezzanotte
     public static ArrayList<DayInfo> getDays() {
-        if (days == null) {
-            generateDays(7);
+        refreshDays();
+        return days;
+    }
+
+    // rigenera la lista se manca o se nel frattempo è cambiata la data; true se rigenerata
+    public static boolean refreshDays() {
+        if (days != null && today().equals(generatedOn)) {
+            return false;
         }
-        return days;
+        boolean hadDays = days != null;
+        generateDays(dayCount);
+        if (hadDays && daysListener != null) {
+            daysListener.onDaysChanged(days);
+        }
+        return true;
+    }
+
+    // cambio di data, ora o fuso orario: aggiorna subito la lista dei giorni
+    private static void registerDateReceiver(Context ctx) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDays();
+            }
+        }, filter);
+        receiverRegistered = true;
     }
 
     // n giorni da oggi: "Oggi", "Domani", poi ad es. "sab 19"
@@ -39,6 +86,7 @@
         ArrayList<DayInfo> list = new ArrayList<>();
         SimpleDateFormat labelFormat = new SimpleDateFormat("EEE dd", Locale.ITALIAN);
         Calendar cal = Calendar.getInstance();
+        String start = ymd(cal.getTime());
         for (int i = 0; i < n; i++) {
             Date d = cal.getTime();
             String label = i == 0 ? "Oggi" : i == 1 ? "Domani" : labelFormat.format(d);
@@ -46,6 +94,8 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         days = list;
+        generatedOn = start;
+        dayCount = n;
     }
 
     public static boolean isDay(String label) {
